When a glasses session is saved for later and its inspection id is only learned during the save, the locally persisted review state can miss that id. The id should be in the UI state before the review state is persisted, so that the local copy stays linked to its inspection.

The inspection id can come from the state, from the update response or from a refetched session, so inspId may hold a value that the UI state does not have yet. persistReviewStateToInspection receives inspId as an argument, but persistReviewStateLocally takes no argument and probably builds its copy from _uiState. At present _uiState only gets the id further down, in the block that ends the backup stream, which runs after both persist calls and the session_saved_for_later event. The local copy is therefore written too early to contain a newly resolved id.

Suppose the UI state has a null inspectionId and the update response supplies 42. Today persistReviewStateLocally runs while inspectionId is still null in _uiState, although persistReviewStateToInspection gets 42 on the next line. With the id stored first, both calls work with 42. If the UI state already holds 42, storing it again makes no difference to what is persisted.

I move the _uiState update directly in front of persistReviewStateLocally. Persisting after the existing block instead would make the local save wait for endInspectionBackupStream, a remote call, and a local save should not depend on that. Passing the id to persistReviewStateLocally would change a function that probably has other callers. The null check has to come along: without it, a failed lookup would write null over an id that another update may have put in the UI state meanwhile. The backup stream block keeps its own check, because it still needs a non-null id for toInt().

One effect is noticeable: observers of the UI state see the id slightly sooner, before the review state is persisted and the event is recorded. The header comment describes the old order, so it has to be corrected too. A test should start with a null inspectionId, let the update response return 42, and check that the locally persisted review state contains 42. A second case with no id from any source should check that inspectionId in the UI state is left alone. I still have to confirm that persistReviewStateLocally reads inspectionId from _uiState.

@@ -1,8 +1,9 @@
 /*
  * Marks the remote session in_progress and resolves the inspection id from the state, the update
  * response, or a refetched session. It then saves the local session as saved_for_later with the
- * latest GPS fix and persists the review state. A resolved id is stored in UI state and its backup
- * stream is ended. Crash recovery state is then cleared, and onDone receives the id or null.
+ * latest GPS fix. A resolved id is stored in UI state before the review state is persisted, so that
+ * the local copy can carry it too. The backup stream of that inspection is ended afterwards. Crash
+ * recovery state is then cleared, and onDone receives the id or null.
  */
 package com.torvanix.app.ui.screens.glasses
 
@@ -55,6 +56,11 @@
         gpsLng = latestLocation?.lng,
         gpsAccuracy = latestLocation?.accuracyM
     )
+    // persistReviewStateLocally() is not given the id, so one resolved above has to be in the UI
+    // state before it runs. Without a resolved id the UI state is left as it is.
+    if (inspId != null) {
+        _uiState.update { it.copy(inspectionId = inspId) }
+    }
     persistReviewStateLocally()
     persistReviewStateToInspection(inspId)
     recordSessionEvent(
@@ -62,7 +68,6 @@
         mapOf("inspection_id" to inspId)
     )
     if (inspId != null) {
-        _uiState.update { it.copy(inspectionId = inspId) }
         try {
             api.endInspectionBackupStream(
                 inspId.toInt(),
